Several menu tests can pass or fail depending on which test ran before them, because the screens keep their laid-out text and page counts in static fields. The about test's wait for wrapped lines and the help test's wait for a page count can both succeed at once on values left by an earlier visit. The new-game test also opens the "mj" store without ever closing it, and it never shows that declining the delete question keeps the save. The tests should wait for fresh values, leave the store closed, and cover the decline path.

All the tests here share one running MIDlet and GameCanvas's static fields. The class header says every test first deletes record 1 and returns to the title, so an earlier save cannot change which title entries can be reached. That handles the record, but nothing handles the fields that the help and about screens fill in after their state changes. Those keep their values between tests and between visits.

The about test selects entry 3, asserts state 6, and then polls until `GameCanvas.wrappedLines != null` before comparing `wrappedLines[0]` with the part of `strInfo[4]` before its first caret. If the help test ran earlier in the same JVM, and help probably lays its text out into the same array, `wrappedLines` is already non-null when the poll starts. The poll then passes on the first try, and the comparison reads whatever the previous screen left. On a fast machine the about text is ready and the test passes. On a slow one it fails with help's first line as the actual value. JUnit 4's method order is fixed but not chosen by us, so this can change with any new test method.

The help test has the same flaw in another form. It polls for `GameCanvas.pageCount > 1`. A count left by an earlier help visit already satisfies that, so the poll proves nothing about the current layout. The next RIGHT could then run before the pages exist.

I see two ways out. The first is to reset the shared field to a value that cannot satisfy the condition, then enter the screen and wait. The second is to wait for content that only the current screen can produce. For the about screen the second way is better. The test already knows the exact first line it expects, so the poll can wait until `wrappedLines` has at least one line and that line equals the expected text. No GameCanvas field has to be assigned, and any race with a repaint that refills the array does not matter. I keep the `assertEquals` after the poll as well, so a timeout still gives a readable expected and actual pair rather than a bare false. The check is not loosened: the old non-null condition is included in the new one.

For help I have no expected page count to wait for. The content is whatever the help text wraps to on this screen. So here I clear `pageCount` to 0 before the SELECT. The test already writes static fields such as `coins` and `lastRecord` directly, and `pageCount` is compared with an int in the existing lambda, so assigning 0 fits the file's style. We are on the title at that moment, and `wrapMode` is false there, so nothing should be filling in the count. After the state change the poll can only pass once help has laid its pages out again.

While I am in the help test I also assert that `pageIndex` is 0 once the pages are ready. The test already expects RIGHT to give 1 and then LEFT to give 0, which only makes sense if help opens on page 0. Stating that on entry moves a failure to the line that is actually wrong. Without it, a stale index of 1 would appear as a confusing failure of the RIGHT step (2 instead of 1).

The new-game test has two separate problems. First, at the end it calls `RecordStore.openRecordStore("mj", true)` and never closes the store. In MIDP, record stores are reference-counted per open, so this leaves the store open for the rest of the JVM. Every later open and close by the game is then off by one, and a later attempt to delete the store would fail because it is still open. I add a small private helper that opens "mj", reads `getNumRecords()`, and closes the store in a finally block. The test then never changes the open count. `closeRecordStore` and `getNumRecords` throw subclasses of `RecordStoreException`, so the helper declares that. The import for `RecordStoreException` is the only new import needed. The test method already declares `throws Exception`, so calling the helper needs nothing more there.

Second, the test is named for asking before deleting a record. Yet on the LEFT_SOFT path it only checks that the state goes back to 1. A confirm screen that deleted the record and then returned to the title would pass. After LEFT_SOFT I now assert that the store still holds at least one record, using the helper. This is what declining is meant to protect, and it is the counterpart to the existing assertion that RIGHT_SOFT empties the store.

On the RIGHT_SOFT path the test checks state 2 and the emptied store, but not that the game actually starts fresh. By this point the in-memory values are already the defaults from the first SELECT, so checking `coins` would prove nothing. I set `coins` to 5 just before the confirming presses and assert it is 1818 afterwards. This reuses exactly the value the first half of the test already pins for a new game. The final count check changes from the raw open to `storedRecords()`, with the same expected value of 0.

Example of the stale-text case. Help runs first and leaves `wrappedLines[0]` holding help's first line. Under the present lines, the about test's poll returns true at once and `assertEquals` compares the `strInfo[4]` prefix with help's line, so the result depends on timing. Under the new lines, the poll keeps returning false while `wrappedLines[0]` is help's line. It returns true only once the about layout has replaced it, and then the equality holds.

Example of the page-count case. An earlier help visit leaves `pageCount` at, say, 3. Under the present lines, the poll passes before the new layout is done. Under the new lines, `pageCount` is 0 when SELECT is pressed, so the poll waits until help writes a count above 1.

The game-menu test gets a smaller sharpening of the same kind. It presses SELECT and DOWN together and then checks the cursor is at 1. It never confirms that SELECT reached state 2 or that the menu opened at entry 0. I split the presses, assert state 2 and menu index 0 after SELECT, and then press DOWN. Both values already follow from the test's own comments and the new-game test's state 2. A wrong screen now fails at the SELECT step, not as an odd cursor value.

Finally, the class header's promise covers only the record. I extend it to say that screen fields are also shared, so tests wait for values only the current screen produces or clear them first, and that the store is closed again after the tests count its records. Without that, the comment would still describe only half of what keeps the tests independent.

@@ -3,11 +3,15 @@
  * each one: the start sequence, title-menu moves that depend on whether a record is saved, new
  * game versus continue, the help and about screens, and the game menu. Every test shares one
  * started MIDlet and the "mj" record store. So each test first deletes record 1 and returns to the
- * title, which stops an earlier test's save from changing which entries can be reached.
+ * title, which stops an earlier test's save from changing which entries can be reached. The text
+ * and page fields that the help and about screens fill in are shared in the same way. So a test
+ * waits for values that only the current screen can produce, or clears the field before entering,
+ * and a test that counts records closes the store again so that its open count is left unchanged.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +33,19 @@
 		// record.
 		GameCanvas.deleteRecord(1);
 		Phone.toTitle();
+	}
+
+	/**
+	 * Counts the records in the "mj" store. The store is closed again afterwards, because RMS
+	 * counts every open and a store left open would stay open for the rest of the JVM.
+	 */
+	private static int storedRecords() throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore("mj", true);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -83,12 +100,16 @@
 		assertEquals(17, GameCanvas.state);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(1, GameCanvas.state);
-		// Entering state 17 again and pressing RIGHT_SOFT goes on to state 2 and empties the
-		// store.
+		// Declining must keep the record, or asking first would protect nothing.
+		assertTrue(storedRecords() > 0);
+		// Entering state 17 again and pressing RIGHT_SOFT goes on to state 2 with a fresh game and
+		// empties the store. coins is changed first so that the reset can be seen.
+		GameCanvas.coins = 5;
 		Phone.press(Phone.SELECT, Phone.RIGHT_SOFT);
 		assertEquals(2, GameCanvas.state);
+		assertEquals(1818, GameCanvas.coins);
 		assertFalse(GameCanvas.hasRecord);
-		assertEquals(0, RecordStore.openRecordStore("mj", true).getNumRecords());
+		assertEquals(0, storedRecords());
 	}
 
 	@Test
@@ -120,6 +141,9 @@
 	@Test
 	public void helpTurnsPagesAndReturnsToTheTitle() {
 		toTitleWithoutRecord();
+		// pageCount keeps its value from any earlier visit, so it is cleared here. Otherwise the
+		// poll below could pass on a stale count before help lays its text out again.
+		GameCanvas.pageCount = 0;
 		// With no record, RIGHT lands on entry 2, which opens state 5.
 		Phone.press(Phone.RIGHT, Phone.SELECT);
 		assertEquals(5, GameCanvas.state);
@@ -127,6 +151,8 @@
 		// pageCount is filled in after the state change, so the test polls for it instead of
 		// reading it at once.
 		assertTrue(Phone.waitFor(() -> GameCanvas.pageCount > 1, 2000));
+		// Help opens on its first page, so the RIGHT below must move it from 0 to 1.
+		assertEquals(0, GameCanvas.pageIndex);
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, GameCanvas.pageIndex);
 		Phone.press(Phone.LEFT);
@@ -142,10 +168,14 @@
 		// Two LEFTs go 0 → 4 → 3, using the wrap shown above.
 		Phone.press(Phone.LEFT, Phone.LEFT, Phone.SELECT);
 		assertEquals(6, GameCanvas.state);
-		assertTrue(Phone.waitFor(() -> GameCanvas.wrappedLines != null, 2000));
 		// wrapText breaks at '^', so the first line is strInfo[4] up to its first caret.
-		assertEquals(GameCanvas.strInfo[4].substring(0, GameCanvas.strInfo[4].indexOf('^')),
-				GameCanvas.wrappedLines[0]);
+		String firstLine = GameCanvas.strInfo[4].substring(0, GameCanvas.strInfo[4].indexOf('^'));
+		// wrappedLines may still hold text from a screen an earlier test opened, so a non-null
+		// check could pass at once. The poll waits for the about text itself.
+		assertTrue(Phone.waitFor(() -> GameCanvas.wrappedLines != null
+				&& GameCanvas.wrappedLines.length > 0
+				&& firstLine.equals(GameCanvas.wrappedLines[0]), 2000));
+		assertEquals(firstLine, GameCanvas.wrappedLines[0]);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(1, GameCanvas.state);
 	}
@@ -153,8 +183,12 @@
 	@Test
 	public void gameMenuWrapsAndGoesBackToTheTitle() {
 		toTitleWithoutRecord();
-		// SELECT on entry 0 opens the game menu, and DOWN moves its cursor to 1.
-		Phone.press(Phone.SELECT, Phone.DOWN);
+		// SELECT on entry 0 opens the game menu on its first entry, and DOWN moves its cursor
+		// to 1.
+		Phone.press(Phone.SELECT);
+		assertEquals(2, GameCanvas.state);
+		assertEquals(0, GameCanvas.menuIndex);
+		Phone.press(Phone.DOWN);
 		assertEquals(1, GameCanvas.menuIndex);
 		// Three more DOWNs go 1 → 2 → 3 → 0, so the game menu has four entries, and UP from 0
 		// wraps back to 3.
